A batch upload entry can say which pad it belongs to and carries a single status number, but it has no place for how far its transfer has got. A screen showing a batch can therefore only show a state per pad, or must track byte counts separately and match them back to entries. Let each entry hold the bytes sent and the total for its running transfer, and report percent done, bytes left, whether the size is known and whether everything has been sent. Progress must stay in memory only: stored records, existing constructors and printed text remain as they are.

The class describes one pad upload in a batch. Its header lists what it holds today: pad and user identifiers, a status, an upload server string, an idcId, a userPadId and an id. The only thing there that can move while a file is going out is the status, and getStatus hands it back as a bare int. That can separate one state from another, but it cannot say that a pad is a quarter of the way through.

The need follows from what a batch is. Several pads receive files, and each transfer has its own pace. The fragments already read BatchUpload objects out of a batch list and copy the pad name, server and userPadId from them into an upload bean, so the entry is the natural thing to ask about its own pad. Without a slot for progress, a screen has to keep a second collection of byte counts and join it back to the entries by pad code or position, which is easy to get wrong when the list changes.

The first decision is what to store. A ready-made percentage would be the smallest addition, but it throws information away: bytes left cannot be recovered from it, and every caller would do its own rounding. I keep the two raw numbers, uploadedBytes and totalBytes, and derive the rest. getProgress, getRemainingBytes, isProgressKnown and isTransferComplete then all answer from the same pair and cannot contradict each other.

The second decision matters more, and it is about persistence. BatchUpload is also a database row: the DAO binds its fields one by one and reads them back with a select over a table of the same name. The mapping is probably made by Room, which turns ordinary fields of an entity into columns. Two plain fields could therefore ask for a new schema and a migration, for numbers that are meaningless once the process has gone. Marking both fields transient avoids that, since Room leaves transient fields out unless they are explicitly annotated as columns, and default Java serialization skips them too.

The consequence is that an entry read back from the table, or one that has been serialized and restored, starts with both numbers at 0. That is the honest answer, because no transfer is running for that object yet. The field comment says the omission is deliberate, so that nobody later drops the keyword as a tidy-up. If BaseBean brings some other way of passing objects between screens, it still has to be checked that progress is not expected to travel along.

Next comes how the numbers get in. The class style suggests one setter per field, and I considered setTotalBytes and setUploadedBytes. The trouble is the moment between two calls: with a new total and an old sent count, the percentage is briefly wrong and can even exceed 100. Upload callbacks usually deliver both values at once, so a single updateProgress taking sent and total fits the source and keeps the pair consistent after every call. It is not a lock, though. The method does no synchronization, so a caller that updates on one thread and reads on another has to hand the values over itself.

updateProgress also pulls bad values into range. A negative sent count becomes 0, and a sent count above a known total becomes the total. The second case can happen when a request counts multipart headers along with the file while the total covers only the file. Clamping at the entrance means getProgress needs no upper bound of its own and getRemainingBytes can never go negative. Throwing would be the stricter choice, but a slightly inflated counter is no reason to break an upload that is otherwise working.

An unknown size needs its own answer. Many upload interfaces report -1 as the length when they cannot tell, so any total of 0 or less is stored as 0 and means unknown. The sent count is still kept, because a screen can usefully show the amount sent without a percentage. getProgress returns 0 in that case, which on its own looks the same as a transfer that has not started. That is why isProgressKnown exists: a caller can choose an indeterminate bar instead of an empty one.

A few values make this concrete. After updateProgress(512, 2048) the entry reports 25 percent and 1536 bytes remaining. After updateProgress(3000, 2048) the sent count is held at 2048, so progress is 100, nothing remains and isTransferComplete is true. After updateProgress(700, -1) getUploadedBytes gives 700, getTotalBytes gives 0, progress is 0 and isProgressKnown is false. Today the same entry can offer only its status for all three situations.

Rounding deserves a thought as well. With 2047 of 2048 bytes sent, the exact figure is about 99.95 percent. Rounding to nearest would show 100 while a byte is still outstanding, and a screen that takes 100 as finished would be wrong. Integer division rounds down, so this gives 99, and 100 appears only when the counts are equal. The multiplication by 100 happens in long arithmetic, which leaves room for any file size that a device could realistically send.

isTransferComplete is deliberately separate from status. Having sent every byte does not mean that the server has accepted the file or that the pad has received it, and I do not know of any status number that I could safely set on that basis. So updateProgress leaves status alone, and the comment on isTransferComplete points the reader back to it. An empty file is the odd case: its total of 0 counts as unknown, so the method stays false and status has to settle the matter.

A retry needs a clean start. If the same object is uploaded a second time, the old counts would otherwise show until the first new callback arrives. resetProgress returns the entry to the unknown state by passing two zeros through updateProgress, so there is only one place where the fields are written. I do not trigger it from setStatus, because that would tie progress to particular status values and give an existing setter a side effect that its callers do not expect.

Two comments have to move with the behaviour. The header says that the seven-argument constructor sets every field except id, which stops being true once progress exists, so it now names progress as the other exception. The toString comment already warns that userPadId is missing from the output. I leave the printed text as it is and extend the warning to progress, since a counter that changes constantly would make the same entry print differently from one line to the next.

Tests can work on plain objects. They should pin a fresh entry from either constructor at unknown with 0 percent, the ordinary 25 percent case, the 2047 of 2048 case at 99, clamping above the total and below zero, a total of -1, and a reset after a finished transfer. One more check should store an entry that has progress, read it back, and confirm that the table accepts it unchanged and that the progress comes back unknown. That last one protects the transient decision, which is the part most easily undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one pad upload in a batch: pad and user identifiers, a status, an upload server
- * string, an int idcId, a userPadId and a long id. It extends BaseBean. The seven-argument
- * constructor sets every field except id, which defaults to 0 and is assigned only through setId.
+ * string, an int idcId, a userPadId and a long id. It also carries the byte progress of the running
+ * transfer, which is kept in memory only. It extends BaseBean. The seven-argument constructor sets
+ * every field except id, which defaults to 0 and is assigned only through setId, and the progress,
+ * which starts out unknown and changes only through updateProgress and resetProgress.
  * The no-argument constructor lets setters fill the object instead.
  */
 package com.brivitor.databaseapi.upload.entity;
@@ -25,6 +27,17 @@
     private int idcId;
 
     private String userPadId;
+
+    /**
+     * Size of the running transfer in bytes, 0 while it is not known. Transient on purpose:
+     * progress belongs to this object while it is uploading, not to the stored record.
+     */
+    private transient long totalBytes;
+
+    /**
+     * Bytes sent so far. Never negative, and never above totalBytes once that is known.
+     */
+    private transient long uploadedBytes;
 
     /**
      * Order matters because five of the seven arguments are String: padCode, userId, padName,
@@ -62,11 +75,44 @@
         return padName;
     }
 
+    /**
+     * Whole percent sent, 0 to 100, rounded down so that 100 appears only once every byte is out.
+     * Also 0 while the total is not known; isProgressKnown tells the two cases apart.
+     */
+    public int getProgress()
+    {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to send, or 0 while the total is not known.
+     */
+    public long getRemainingBytes()
+    {
+        return isProgressKnown() ? totalBytes - uploadedBytes : 0;
+    }
+
     public int getStatus()
     {
         return status;
     }
 
+    /**
+     * Size of the running transfer in bytes, or 0 while it is not known.
+     */
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    public long getUploadedBytes()
+    {
+        return uploadedBytes;
+    }
+
     public String getUploadServer()
     {
         return uploadServer;
@@ -82,6 +128,23 @@
         return userPadId;
     }
 
+    /**
+     * False until updateProgress has been given a total above 0.
+     */
+    public boolean isProgressKnown()
+    {
+        return totalBytes > 0;
+    }
+
+    /**
+     * True once every byte of a known total has been sent. This says nothing about whether the
+     * server accepted the upload; that is for status to tell.
+     */
+    public boolean isTransferComplete()
+    {
+        return isProgressKnown() && uploadedBytes == totalBytes;
+    }
+
     public void setId(@NonNull long id)
     {
         this.id = id;
@@ -122,12 +185,33 @@
         this.userPadId = userPadId;
     }
 
+    /**
+     * Records how far the transfer has got. Both numbers are set together so that they always
+     * belong to the same moment. A totalBytes of 0 or less means that the size is not known.
+     * A negative uploadedBytes counts as 0, and one above a known total counts as the total.
+     * The status is left alone.
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes)
+    {
+        long sent = Math.max(0, uploadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+        this.uploadedBytes = isProgressKnown() ? Math.min(sent, this.totalBytes) : sent;
+    }
+
+    /**
+     * Puts the progress back to unknown, for example before the same upload is tried again.
+     */
+    public void resetProgress()
+    {
+        updateProgress(0, 0);
+    }
+
     public BatchUpload() {
     }
 
     /**
-     * Prints idcId inside quotes, for example idcId='3', and does not include userPadId, so two
-     * uploads that differ only in userPadId print the same string.
+     * Prints idcId inside quotes, for example idcId='3', and does not include userPadId or the
+     * transfer progress, so two uploads that differ only in those print the same string.
      */
     @Override
     public String toString()
